When Save is pressed on the settings screen, the user only gets a short toast such as "value cannot be empty" or "out of the measuring range". It does not say which of the ten min/max fields is at fault, so with several quantities ticked the user has to hunt for the mistake. The Save handler also runs the whole validation up to four times for one tap. The field that caused a rejection should be marked with the same message and receive focus. The rules, messages, order of checks and stored values stay exactly as they are.

Today `checkValues()` gives back one of four codes: "null", "c", "cs" or "ok". It does this through five nearly identical blocks, one per quantity. The whole sequence sits inside a single try whose catch turns any `NumberFormatException` into "c". The result says what kind of problem there is but nothing about where it is. `onSave` can only map the code to a toast, and the toast is the same whichever pair failed. With all five boxes ticked, "Value must not exceed the measuring range" could point at any one of ten fields. Nothing tells the user which one.

Where the failure happens is lost for a structural reason. Each block knows exactly which comparison failed, but it returns straight away with a bare string. For parse errors even that knowledge is gone, because the exception leaves the block and lands in one shared catch that no longer knows which text it was parsing. To mark a field I need the checks themselves to record the culprit. I can't rebuild it in `onSave` without repeating every rule a second time.

The fix I want is to move the per-pair logic into one private helper, `checkPair`. It takes the checkbox, the two `EditText`s, the two captured strings and the lower and upper bound. Besides the code, it records the offending field in a new private field, `invalidField`. `checkValues()` keeps its public signature and its four result strings. It still captures all ten texts into the public statics first, then calls the helper for Tem, Hum, Them, Dp and Wb in that order. It stops at the first result that is not "ok". The bounds go into the calls as they stand in the current blocks: -10 to 50, 0 to 100, -50 to 1200, -20 to 50 and -50 to 50.

I could instead add an assignment before every return in the existing blocks. That means fifteen scattered assignments, and the parse-error case would still need its own try inside each block, so the repetition would only get worse. A helper puts each rule in one place, which is the real reason the current code is hard to extend.

The helper has to reproduce the current results exactly. An unticked box returns "ok" before looking at its text, so non-numeric text in an unticked pair is still ignored. An empty min or max gives "null"; I mark the min when the min is empty and otherwise the max. Parsing now happens min first, then max. A failure gives "c" and marks whichever field failed to parse.

The current code sometimes does not parse the max at all, for example when the min is already below the bound. So one input deserves a check: min "-20" with max "abc" for Tem. Today that is "c" from the range test. With the helper it is "c" from the parse of the max. The code is the same and only the marked field differs, which is acceptable. The range test then gives "c", marking the min if it is below `low` and otherwise the max. Min greater than max gives "cs" and marks the min. Because the range test still checks only the min's lower bound and the max's upper bound, exactly as now, every input keeps its current code.

`Integer.parseInt` accepts the same strings as `Integer.valueOf`, so lone signs, decimals and out-of-range numbers still fail the same way. The helper also has to be careful with Java's definite-assignment rule. Both ints are assigned inside the try, and the catch returns, so they are definitely assigned afterwards.

`invalidField` must not keep a stale value. `checkValues()` resets it to null before testing. The helper leaves it set only when it returns a failure, and sets it back to null on success. Each run also clears the error mark of all ten fields with `setError(null)`. Without that, a corrected field would keep showing the old error icon after the next Save.

One limitation remains. If the user unticks a box whose field is marked, the icon stays until the next Save clears it. The disabled field cannot take focus, so its popup does not show. I accept that rather than touching all five checkbox listeners.

`onSave` then calls `checkValues()` exactly once and keeps the result. Today it calls it again in every branch of the else-if chain, so valid input is validated four times and every call re-reads the fields. One call is both cheaper and easier to follow. It also guarantees that the captured statics saved in the "ok" branch come from the very run that returned "ok".

For a failure code I look up the same string resource as today and show the same toast. I also pass that text to `invalidField.setError` and call `requestFocus`, so the popup appears beside the field. `invalidField` cannot be null there, because every non-"ok" result from the helper sets it. The marked field is always enabled too, because only ticked pairs are tested and ticked pairs are enabled by the listeners and by `initData`.

Two concrete cases show the difference. Take Tem ticked with min "45" and max "40". Today the chain calls `checkValues()` three times: the first gives "cs", which is not "null", the second gives "cs", which is not "c", and the third matches "cs". The user sees the min/max toast and nothing else. With the new lines it is one call giving "cs", the same toast, and TemMin gets the error mark and focus.

Now take Tem and Hum ticked, Tem valid at "0" and "40", and Hum min "" with max "80". Today the first call returns "null" and the empty-value toast appears. Now the same toast appears and HumMin is marked.

Some comments go stale and need updating. The Javadoc of `checkValues()` should say that the failing field is recorded and that old marks are cleared. The Javadoc of `onSave` currently says checkValues runs again for each branch tested, which becomes false. The comment in the "ok" branch says the saved strings come from the call in the "ok" test just above. It should now refer to the single call at the top. The inline examples about the Tem range move with the logic, and I keep the range summary next to the helper calls.

The callers I know about are not affected. Another activity only starts this screen. The existing test works with the public static checkboxes such as `TemBtn` and `WbBtn`, and those keep their names, types and assignment in `init()`. The public statics `TemS` through `WbB` are still filled before any test. The preferences keys and the "true"/"false" strings are written exactly as before, so stored settings stay readable.

A test should check several things. With Tem ticked and min "45", max "40", `checkValues()` still returns "cs" and TemMin carries an error. With Hum ticked and an empty max, the result is "null" and HumMax is marked. With Dp ticked and a max of "x", the result is "c" and DpMax is marked. When everything is valid, the result is "ok" and no field has an error, even if the previous Save marked one. A pair whose box is unticked must still be ignored even with non-numeric text in it.

@@ -45,6 +45,10 @@
 	 */
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	/**
+	 * The field that caused the last non-"ok" result of checkValues(); null after an "ok".
+	 */
+	private EditText invalidField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,8 +239,9 @@
 	/**
 	 * Returns "null" if a field is empty, "c" if a value is outside the measuring range or is no
 	 * whole number, "cs" if min > max, and "ok" otherwise. Only ticked quantities are validated.
-	 * The first failure in the order Tem, Hum, Them, Dp, Wb decides the result. All ten strings
-	 * are captured either way.
+	 * The first failure in the order Tem, Hum, Them, Dp, Wb decides the result, and the field at
+	 * fault is kept in invalidField so that onSave() can mark it. All ten strings are captured
+	 * either way, and error marks left by the previous call are cleared.
 	 */
 	public String checkValues() {
 		// All ten texts are captured before any test, so onSave() always has fresh strings from
@@ -252,91 +257,81 @@
 		WbS = WbMin.getText().toString();
 		WbB = WbMax.getText().toString();
 
+		// Marks left by the previous call are cleared before anything is tested.
+		invalidField = null;
+		EditText[] fields = { TemMin, TemMax, HumMin, HumMax, ThemMin, ThemMax,
+				DpMin, DpMax, WbMin, WbMax };
+		for (EditText field : fields)
+			field.setError(null);
+
+		// Measuring ranges: Tem -10 to 50, Hum 0 to 100, Them -50 to 1200, Dp -20 to 50, Wb -50
+		// to 50. Each pair is tested only if every pair before it passed.
+		String result = checkPair(TemBtn, TemMin, TemMax, TemS, TemB, -10, 50);
+		if (result.equals("ok"))
+			result = checkPair(HumBtn, HumMin, HumMax, HumS, HumB, 0, 100);
+		if (result.equals("ok"))
+			result = checkPair(ThemBtn, ThemMin, ThemMax, ThemS, ThemB, -50, 1200);
+		if (result.equals("ok"))
+			result = checkPair(DpBtn, DpMin, DpMax, DpS, DpB, -20, 50);
+		if (result.equals("ok"))
+			result = checkPair(WbBtn, WbMin, WbMax, WbS, WbB, -50, 50);
+
+		// "ok" is also the result when no box is ticked, since then nothing is tested.
+		return result;
+	}
+
+	/**
+	 * Tests one pair with the rules of checkValues() and leaves the field at fault in
+	 * invalidField. An unticked pair is skipped, so its text may even be non-numeric. Only the
+	 * min's lower bound and the max's upper bound are tested; with the min ≤ max test this bounds
+	 * both. A lone sign, a decimal or a number too large for an int counts as "c".
+	 */
+	private String checkPair(CheckBox box, EditText minField,
+			EditText maxField, String minText, String maxText, int low, int high) {
+		if (!box.isChecked())
+			return "ok";
+		invalidField = minText.equals("") ? minField : maxField;
+		if (minText.equals("") || maxText.equals(""))
+			return "null";
+		int min, max;
 		try {
-			if (TemBtn.isChecked()) {
-				// Only the min's lower bound and the max's upper bound are tested; with the min ≤
-				// max test this bounds both. Example: min "45", max "40" passes the range test (45
-				// ≥ -10, 40 ≤ 50), then 45 > 40 returns "cs"; min "-20", max "30" returns "c".
-				if (TemS.equals("") || TemB.equals(""))
-					return "null";
-				else if (Integer.valueOf(TemS) < -10 || Integer.valueOf(TemB) > 50)
-					return "c";
-				else if (Integer.valueOf(TemS) > Integer.valueOf(TemB))
-					return "cs";
-			}
-
-			// Humidity range is 0 to 100; a pair whose box is unticked is skipped entirely, so its
-			// text is not checked and may even be non-numeric.
-			if (HumBtn.isChecked()) {
-				if (HumS.equals("") || HumB.equals(""))
-					return "null";
-				else if (Integer.valueOf(HumS) < 0 || Integer.valueOf(HumB) > 100)
-					return "c";
-				else if (Integer.valueOf(HumS) > Integer.valueOf(HumB))
-					return "cs";
-			}
-
-			// Range -50 to 1200 for this quantity.
-			if (ThemBtn.isChecked()) {
-				if (ThemS.equals("") || ThemB.equals(""))
-					return "null";
-				else if (Integer.valueOf(ThemS) < -50
-						|| Integer.valueOf(ThemB) > 1200)
-					return "c";
-				else if (Integer.valueOf(ThemS) > Integer.valueOf(ThemB))
-					return "cs";
-			}
-
-			// Range -20 to 50.
-			if (DpBtn.isChecked()) {
-				if (DpS.equals("") || DpB.equals(""))
-					return "null";
-				else if (Integer.valueOf(DpS) < -20 || Integer.valueOf(DpB) > 50)
-					return "c";
-				else if (Integer.valueOf(DpS) > Integer.valueOf(DpB))
-					return "cs";
-			}
-
-			// Range -50 to 50.
-			if (WbBtn.isChecked()) {
-				if (WbS.equals("") || WbB.equals(""))
-					return "null";
-				else if (Integer.valueOf(WbS) < -50 || Integer.valueOf(WbB) > 50)
-					return "c";
-				else if (Integer.valueOf(WbS) > Integer.valueOf(WbB))
-					return "cs";
-			}
+			invalidField = minField;
+			min = Integer.parseInt(minText);
+			invalidField = maxField;
+			max = Integer.parseInt(maxText);
 		} catch (NumberFormatException e) {
-			// A lone sign, a decimal or a number too large for an int.
 			return "c";
 		}
-
-		// Also reached when no box is ticked, since then nothing is tested.
+		invalidField = min < low ? minField : maxField;
+		if (min < low || max > high)
+			return "c";
+		invalidField = minField;
+		if (min > max)
+			return "cs";
+		invalidField = null;
 		return "ok";
 	}
 
 	/**
-	 * checkValues() runs again for each branch tested, and every run re-reads the fields. Each error
-	 * code shows its own toast. Only "ok" saves and closes the screen.
+	 * checkValues() runs once per save. Each error code shows its own toast and marks the field at
+	 * fault with the same message, moving the focus there. Only "ok" saves and closes the screen.
 	 */
 	public void onSave(View view) {
-		// Each branch calls checkValues() anew, so valid input runs it four times before saving,
-		// while an empty field stops after one call.
-		if (checkValues().equals("null"))
-			Toast.makeText(SettingActivity.this,
-					getResources().getString(R.string.Valuecannotbeempty),
-					Toast.LENGTH_SHORT).show();
-		else if (checkValues().equals("c"))
-			Toast.makeText(
-					SettingActivity.this,
-					getResources().getString(
-							R.string.Valuemustnotexceedthemeasuringrange),
-					Toast.LENGTH_SHORT).show();
-		else if (checkValues().equals("cs"))
-			Toast.makeText(SettingActivity.this,
-					getResources().getString(R.string.minimumcannotmaximum),
-					Toast.LENGTH_SHORT).show();
-		else if (checkValues().equals("ok")) {
+		String result = checkValues();
+		String message = null;
+		if (result.equals("null"))
+			message = getResources().getString(R.string.Valuecannotbeempty);
+		else if (result.equals("c"))
+			message = getResources().getString(
+					R.string.Valuemustnotexceedthemeasuringrange);
+		else if (result.equals("cs"))
+			message = getResources().getString(R.string.minimumcannotmaximum);
+		if (message != null) {
+			Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT)
+					.show();
+			invalidField.setError(message);
+			invalidField.requestFocus();
+		} else if (result.equals("ok")) {
 			// Box states are written as "true"/"false" strings, the form initData() reads back.
 			if (TemBtn.isChecked())
 				editor.putString("TemBtn", "true");
@@ -358,8 +353,8 @@
 				editor.putString("WbBtn", "true");
 			else
 				editor.putString("WbBtn", "false");
-			// These strings come from the checkValues() call in the "ok" test just above, so they
-			// match the text that passed validation.
+			// These strings come from the single checkValues() call at the top, so they match the
+			// text that passed validation.
 			editor.putString("TemMin", TemS);
 			editor.putString("TemMax", TemB);
 			editor.putString("HumMin", HumS);
